When a required button is missing, bind should always fail with the "Missing required view" NullPointerException. Today, if the root's resources cannot name the ID, a Resources.NotFoundException escapes instead, and the real cause, a missing view, is lost. The message should still identify the ID.

bind looks up each button in turn and passes the first absent one to missing. That helper is documented as never returning, with a NullPointerException that names the resource unless the ID is unknown. It builds the name with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException for an ID the root's Resources do not know. This can probably happen when the view was created against resources other than the app's own. The helper's own comment admits the case. In that situation the caller gets an exception about resource lookup, not about a missing view. Anything that treats the NullPointerException as the sign of a layout mismatch would miss it. This includes callers that go through a factory object that simply forwards a View to bind.

I want to keep the exception type and the message prefix exactly as they are. Only the failure to produce a name needs handling. So I catch Resources.NotFoundException around getResourceName and fall back to a hexadecimal rendering of the int ID. I considered dropping the name and always printing the number, but that would make the common case less readable. Catching a broader exception type would hide unrelated failures. The new catch needs an import of android.content.res.Resources. The helper's doc comment must change, because it currently states that NotFoundException is thrown.

Suppose the ID is 0x7f0a0123 and the resources cannot resolve it. Today the caller sees a Resources.NotFoundException. After the fix, the caller sees a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the name resolves, nothing changes: for example, "Missing required view with ID: " followed by the package:id/informativeFull name, as before. The lookup order in bind is unchanged, so only the first missing ID is still reported.

A test should bind a root lacking one button, with Resources that throw NotFoundException for that ID. It should assert a NullPointerException carrying the hex fallback. A second test should check that the resolvable case still carries the full resource name.

@@ -6,6 +6,7 @@
  */
 package fr.quarevan.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -168,11 +169,17 @@
 
   /**
    * Declared to return the binding only so bind can write return missing(...); it never returns.
-   * getResourceName turns the int ID into its package:type/entry name for the message, and throws
-   * Resources.NotFoundException instead if the ID is unknown.
+   * getResourceName turns the int ID into its package:type/entry name for the message. If the ID is
+   * unknown to the root's resources, the message falls back to the ID in hexadecimal, so the
+   * NullPointerException still reaches the caller rather than Resources.NotFoundException.
    */
   private static FragmentDebugDesignDialogsBinding missing(View rootView, @IdRes int id) {
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
